The gives menu screen lists a "give item" entry and an "and more commands" entry, but they are only painted text. Nothing can be picked, nothing shows which entry is meant, and the menu side has no way to learn what the player chose. Make both entries selectable: clicking one with the left mouse button, or pressing the Up and Down arrow keys, should choose it. The chosen entry should be visibly highlighted. The choice should be recorded in the state map that the screen already shares with its menu. Escape must keep closing the screen as it does today.

The screen's label method draws four translated strings at fixed positions relative to the panel, all in the same colour, -12829636. Two of them are headings: the "gives menu" title at 60,10 and the "100" label at 142,7. The other two read like the menu's actual entries: "give item" at 41,30 and "and more commands a menu k" at 34,61. The screen has no input handling for them. Its key method only intercepts Escape and passes everything else to the parent. There is no mouse override, so a click on an entry goes to the container screen's default click handling and does nothing useful. Nothing records a choice anywhere.

The file already provides a channel for a choice. Its guistate field is documented as the same map object as the menu's guistate, so entries put in by either class are visible to both. Storing the selected entry's index there is the natural way to hand it to the menu, and it needs no new wiring. The index goes under a named key that is public on the screen, so the menu or a procedure can look it up without repeating the string.

I am turning the two entry labels into a small table: translation keys, x positions and y positions, with the existing values 41/30 and 34/61 kept. The label method then draws the two headings as before and loops over the table. The entry whose index equals the current selection gets a distinct colour, -16777012, an opaque dark blue, and the others keep -12829636. I also pull the shared grey into a constant and use it for the headings, so all four strings are still drawn in the same order and at the same coordinates. The only visible difference is the highlight.

I considered real buttons, but they would change how the screen looks, need new translation keys for their captions, and add widget focus handling. Highlighting the existing text keeps the art and the language entries exactly as they are and only adds behaviour.

For the mouse, I override the click method. On a left click I convert the absolute mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. The background blit uses those same two fields, and the label coordinates are relative to that corner. A row counts as hit when the relative x is at or past the entry's x and before f_97726_, the panel width, and the relative y lies in the half-open range from the entry's y to that y plus 10. Ten is probably one pixel more than the default font line height, which makes the rows slightly forgiving without letting them touch: 30 to 40 and 61 to 71 are far apart. A hit selects the entry and returns true. Everything else, including other mouse buttons, still goes to super.

Here is an example with the panel's corner at 100,50. A left click at 150,83 becomes 50,33. That passes 50 ≥ 41 and 50 < 176, and 30 ≤ 33 < 40, so entry 0 ("give item") is selected and the click is consumed. A click at 140,113 becomes 40,63, which matches entry 1 because 40 ≥ 34 and 61 ≤ 63 < 71. Today both clicks fall through to the parent and nothing changes. A click at 120,70 becomes 20,20, matches no row, and still goes to the parent as now.

For the keyboard, Up and Down are checked after Escape in the key method. They move the selection by -1 or +1 with wrap-around, computed as (selected + step + length) modulo length, so the step is never negative going into the modulo. With two entries, Down from 0 gives 1, Down from 1 gives (1 + 1 + 2) % 2 = 0, and Up from 0 gives (0 - 1 + 2) % 2 = 1. Both keys return true. Today they reach the parent, where they probably drive focus navigation between widgets. This screen adds no widgets, so consuming them should lose nothing. The comment in that method says every other key reaches the parent unchanged, which will no longer be true, so I am rewriting it and also extending the class header comment to describe the selection.

Escape stays the first check and keeps calling m_6915_ and returning true, so closing behaves exactly as it does now.

Selection starts at entry 0 and is written into guistate in the constructor. The map is static and outlives any single screen, so without this a reopened screen could leave a stale index from an earlier session for the menu to read. Resetting it in the constructor and not in m_7856_ matters: the init method probably runs again when the window is resized, and a resize should not throw away the player's choice. All later updates go through one helper that sets the field and the map entry together, so the highlight and the published index cannot disagree. The index is stored as a boxed Integer, which fits the map's Object values.

A test should pin down several things. The click mapping at the boundaries: relative y 30 and 39 select entry 0 and 40 does not, and relative x 40 on the first row misses because it is below 41. Wrap-around in both directions. Escape still closes without touching the selection. After construction and after every change, guistate holds the same index the screen highlights. The rendering order and coordinates of the two headings should also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for a Givesmenu0Menu: a 176 by 166 background image with four text
- * labels. The world, position and player are taken from the menu, and Escape is caught before the
- * parent class sees it.
+ * labels. The two entry labels can be selected with a left click or the Up and Down keys; the
+ * selected one is drawn in a different colour and its index is kept in guistate. The world,
+ * position and player are taken from the menu, and Escape is caught before the parent class sees it.
  */
 package net.mcreator.test.client.gui;
 
@@ -29,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key under which the index of the selected entry is stored in guistate. */
+	public static final String SELECTION_KEY = "selection:entry";
+	private static final String[] ENTRY_KEYS = {"gui.test.givesmenu_0.label_give_item", "gui.test.givesmenu_0.label_and_more_commands_a_menu_k"};
+	private static final int[] ENTRY_X = {41, 34};
+	private static final int[] ENTRY_Y = {30, 61};
+	private static final int ENTRY_HEIGHT = 10;
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int SELECTED_COLOUR = -16777012;
+	private int selected;
 
 	public Givesmenu0Screen(Givesmenu0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.selected = 0;
+		guistate.put(SELECTION_KEY, this.selected);
 		// m_7286_ uses these two values twice, as the drawn size and as the full texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -64,10 +76,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape calls m_6915_ and returns true, so it never reaches the parent; any other key
-		// goes to the parent unchanged.
+		// Escape calls m_6915_ and returns true, so it never reaches the parent. Up and Down move the
+		// selection between the entries and are consumed too; any other key goes to the parent unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			this.moveSelection(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			this.moveSelection(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,11 +99,42 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int entry = this.entryAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+			if (entry >= 0) {
+				this.select(entry);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int entryAt(double relX, double relY) {
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			if (relX >= ENTRY_X[i] && relX < this.f_97726_ && relY >= ENTRY_Y[i] && relY < ENTRY_Y[i] + ENTRY_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveSelection(int step) {
+		this.select((this.selected + step + ENTRY_KEYS.length) % ENTRY_KEYS.length);
+	}
+
+	private void select(int index) {
+		this.selected = index;
+		guistate.put(SELECTION_KEY, index);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu_0.label_gives_menu"), 60, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu_0.label_100"), 142, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu_0.label_give_item"), 41, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu_0.label_and_more_commands_a_menu_k"), 34, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu_0.label_gives_menu"), 60, 10, LABEL_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.givesmenu_0.label_100"), 142, 7, LABEL_COLOUR, false);
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			int colour = i == this.selected ? SELECTED_COLOUR : LABEL_COLOUR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ENTRY_KEYS[i]), ENTRY_X[i], ENTRY_Y[i], colour, false);
+		}
 	}
 
 	@Override
